On the device edit screen, tapping an icon can crash the app. The same can happen while the icon row is still loading for a device that has no icon yet. The screen finds an icon's server id by searching backwards from the icon's position. When the server lists the same id more than once, the earlier positions lose their id. A tap on such an icon, or the default choice of the first icon, then fails with a NumberFormatException. Every icon in the row should resolve to the id the server sent for it, whatever the rest of the list contains.

Today getIcons builds the row by looping over the server's icon array. For each entry it puts the entry's id string into mIconPositions as a key, with the loop position as the value. The click handler goes the other way round. It reads the tapped view's tag as a position, calls getKey(mIconPositions, index) and hands the result to Integer.parseInt. getKey scans every key and returns null when no value matches. So the handler only works for a position that is still some key's value in the map.

That stops being true as soon as two entries share an id. Put and overwrite means only the last position with that id survives in the map. The comment on the put already says so. Take icons with ids "3", "7", "7". The map ends up as {"3"=0, "7"=2}. Tapping position 1 makes getKey return null, and parseInt(null) throws NumberFormatException inside the click listener, which takes the screen down. Tapping position 2 gives icon_id 7, and tapping position 0 gives 3.

The same lookup runs for a device whose icon id is 0. There, getIcons picks the first icon as the default through getKey(mIconPositions, 0). With ids "3", "4", "3", position 0 has been overwritten by position 2. getKey returns null and the crash happens inside the network success callback, before the user does anything at all.

The fix follows the structure the file already has. mDefaultIcons and mSelectedIcons are lists indexed by position, filled in the same loop iteration as the ImageView they belong to. I will add a third list, mIconIds, filled in that same iteration with icon.get("id").getAsString(). It holds the id for each position directly. The click handler then reads mIconIds.get(index), and the default branch reads mIconIds.get(0). I keep the id as a string and parse it at the moment of use, as the current code does. That way a non-numeric id behaves no differently than it does now, and getIcons does not start throwing during loading for a value nobody has tapped yet.

I considered a second map keyed by position, or making getKey return the first match instead of the last. The first option repeats what a list indexed like the other two already gives me. The second cannot help, because the lost positions are simply not in the map any more. Deduplicating ids on arrival would hide icons the server chose to send.

mIconPositions stays as it is. getIcons still needs it to go from the device's stored icon id to a position, to mark the current icon. For that direction, landing on the last position with the id is acceptable, since any of them means the same server id. getKey also stays. It is public and static, so other code may rely on it. The new list is created next to the others in onCreateView, so it starts empty each time the view is built, just like them. For the default branch I test !mIconIds.isEmpty() instead of the map. Both become non-empty in the same loop iteration, so the condition does not change. The comments that describe the old failure need rewriting: the one in the click listener, and the "Both lists" note in the loop, which now covers three lists.

Under the new lines, with ids "3", "7", "7", tapping position 1 sets icon_id to 7 and marks position 1, and position 2 still gives 7. With ids "3", "4", "3" and a device icon id of 0, icon_id becomes 3 and position 0 is marked. When ids are unique, every tap and default gives the same icon_id as before, and nothing changes in what updateDevice sends.

A test should load a response with a repeated id. It should check that tapping each position sets icon_id to that entry's own id without throwing. It should also check that a device with icon id 0 gets the first entry's id even when that id appears again later in the list.

@@ -55,6 +55,11 @@
     private List<Integer> mDefaultIcons = null;
     private HashMap<String, Integer> mIconPositions = null;
     private List<Integer> mSelectedIcons = null;
+    /**
+     * Server icon id string for each position, in the same order as the row's children. Unlike the
+     * reverse lookup through mIconPositions, every position keeps its own id even when ids repeat.
+     */
+    private List<String> mIconIds = null;
 
     private Context mContext;
     /**
@@ -89,6 +94,7 @@
         mIconPositions = new HashMap<>();
         mDefaultIcons = new ArrayList<>();
         mSelectedIcons = new ArrayList<>();
+        mIconIds = new ArrayList<>();
 
         ll = view.findViewById(R.id.linerLayout);
         // A device icon id of 0 leaves icon_id at 0 until getIcons picks a default or the user
@@ -180,10 +186,11 @@
                             imageView.setOnClickListener(new DeviceEditFragment.ImageOnClickListener());
 
                             int imageID = Util.getDrawableFromName(mContext , name);
-                            // Both lists are filled in the same order as the views, so index i in
-                            // each matches child i of ll.
+                            // The three lists are filled in the same order as the views, so index
+                            // i in each matches child i of ll.
                             mDefaultIcons.add(imageID);
                             mSelectedIcons.add(getSelectedIcon(name));
+                            mIconIds.add(icon.get("id").getAsString());
                             imageView.setImageResource(imageID);
 
                             ll.addView(imageView);
@@ -198,8 +205,9 @@
                 // then no icon is marked and icon_id stays as it was.
                 if(mIconPositions.containsKey(String.valueOf(device.getDevice_icon_id()))) {
                     markSelectedIcon(mIconPositions.get(String.valueOf(device.getDevice_icon_id())));
-                }else if(device.getDevice_icon_id() == 0 && !mIconPositions.isEmpty()){
-                    icon_id = Integer.parseInt(getKey(mIconPositions, 0));
+                }else if(device.getDevice_icon_id() == 0 && !mIconIds.isEmpty()){
+                    // The first position's own id, even if a later icon repeats it.
+                    icon_id = Integer.parseInt(mIconIds.get(0));
                     markSelectedIcon(0);
                 }
             }
@@ -294,14 +302,14 @@
     public class ImageOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Every icon's position is accepted. If no id maps to the position, getKey returns null
-            // and parseInt throws NumberFormatException.
+            // Every icon's position is accepted, and each position carries its own server id, so
+            // an icon whose id also appears later in the list still selects that id.
             int idx = Integer.parseInt(v.getTag().toString());
             // Positions outside the row's current children are ignored.
             if (idx >= 0 && idx < ll.getChildCount()) {
                 index = idx;
                 markSelectedIcon(index);
-                icon_id = Integer.parseInt(getKey(mIconPositions, index));
+                icon_id = Integer.parseInt(mIconIds.get(index));
             }
         }
     }
